Every enemy drop entry in enemies.txt must spell out all four fields, index:chance:min:max, even for the common case of dropping a single item. An entry like "3:50" currently makes the enemy fail to load. Allow the amounts to be left out, defaulting to one item, or to a fixed amount when only one amount is given.

When an enemy loads, `init` splits the optional column 12 on commas and each entry on colons. It then reads `f[0]` through `f[3]` unconditionally to build a `Hit`. An entry with only an index and a chance, such as "3:50", gives a two-element array, so `f[2]` throws an ArrayIndexOutOfBoundsException. That takes down the whole enemy row. Most drops are a single item, so the table ends up full of ":1:1" tails, and one forgotten tail breaks the battle.

I want the amount fields to be optional. When both are missing, min and max are 1. When only one amount is given, it serves as both min and max, so "3:50:2" always drops exactly two. The four-field form is parsed exactly as before: "3:50:1:2" still becomes `new Hit(3, 50, 1, 2)`. Under the new lines, "3:50" becomes `new Hit(3, 50, 1, 1)` and "3:50:2" becomes `new Hit(3, 50, 2, 2)`. Today both of those throw. This only relaxes the row format, so every existing enemies.txt row reads the same. Callers that read `hits[m].count` get a `Hit` built the same way as for a full entry.

I considered making a missing min default to 0 or taking max from some other column, but 1 is the natural amount for a drop. Reusing min for a missing max keeps a single amount meaning a fixed count. The index and chance are still required, and an entry with fewer than two fields still fails as before. I'm keeping the defaults in local `min` and `max` variables so the `Hit` constructor call fits on a single line.

The explanatory comment above the parse and the short format comment above `init` both describe the four-field form as mandatory, so I'll update both to show the optional amounts. A test should load rows with two-, three- and four-field drop entries and check the min and max passed to each `Hit`.

@@ -46,7 +46,7 @@
     private int shownTimer;
     private int ticks;
 
-    // 行：英雄表的九列，然后 经验 金钱 是否boss 掉落(序号:几率:最少:最多,...)
+    // 行：英雄表的九列，然后 经验 金钱 是否boss 掉落(序号:几率[:最少[:最多]],...)
     public void init(BattleScreen screen, int side, int id, int count, int slot) {
         this.side = side;
         if (side == 0) {
@@ -60,12 +60,14 @@
             isBoss = row[11].equals("1");
             // Column 12 is optional, and without it the enemy drops nothing. Each entry reads
             // index:chance:min:max, so "3:50:1:2" drops item 3 at 50% in amounts from 1 to 2.
+            // The amounts may be left out: "3:50" drops exactly one, and "3:50:2" exactly two.
             String[] drops = row.length > 12 ? ImageUtil.split(row[12], ",") : new String[0];
             hits = new Hit[drops.length];
             for (int i = 0; i < drops.length; i++) {
                 String[] f = ImageUtil.split(drops[i], ":");
-                hits[i] = new Hit(Integer.parseInt(f[0]), Integer.parseInt(f[1]),
-                        Integer.parseInt(f[2]), Integer.parseInt(f[3]));
+                int min = f.length > 2 ? Integer.parseInt(f[2]) : 1;
+                int max = f.length > 3 ? Integer.parseInt(f[3]) : min;
+                hits[i] = new Hit(Integer.parseInt(f[0]), Integer.parseInt(f[1]), min, max);
             }
         }
         hitFrames = stats.hitFrames;
